A model can reference more than one material file, but a material library can only be filled one name at a time. Combining two libraries means looping over the live map and calling the put method for each entry. That silently overwrites any material already stored under the same name, and nothing tells the caller which names clashed. We want a supported way to fold one library into another, or to build one from several. The caller should choose whether existing or incoming materials win a clash, and should learn which shared names actually hold different materials.

Today the library is a thin wrapper around a HashMap from name to Material. putMaterial calls materials.put and so replaces whatever was stored under that name. getMaterial returns null for an unknown name. getMaterials hands out the live map. The loader builds a fresh MaterialLibrary each time it reads a material file and fills it with putMaterial. The renderer walks getMaterials().entrySet() to build its styles. So when a model pulls in two material files, the only way to combine them is a hand-written loop over one map that puts into the other. Two things go wrong with that loop. Whichever library is copied last wins every clash without a word, and the caller cannot tell a harmless duplicate from a real disagreement.

That distinction is already possible in this class. Material has a value-based equals. It compares the four color arrays by content, glossiness with Float.compare, mapMode and fileType directly, and the three paths with null counting equal only to null. Two material files that both define the same name with the same settings produce two separate Material objects that compare equal. Those objects are not a conflict and should not be reported as one. A name whose colors or texture path differ is a conflict, and the caller will want to log it or refuse it.

I am adding an instance method, merge(other, replaceExisting). It walks other's map. A name missing from this library is simply put. For a name present in both, the method compares the two Materials with equals. It treats a stored null as equal only to a null, because putMaterial accepts null values and getMaterial cannot tell a stored null from an absent name. When the two are equal nothing happens, so this library keeps its own instance. When they differ the name goes into the returned list, and the incoming material replaces the existing one only if replaceExisting is true. I am also adding a static mergeAll(replaceExisting, libraries...). It starts from an empty library and merges each non-null argument in order. With false the earliest definition of a name survives, and with true the latest one does. mergeAll drops the per-step conflict lists, and its comment says so. A caller who needs them can call merge step by step.

I considered an alternative: document that callers should loop over getMaterials and putMaterial themselves, and add nothing. That leaves the clash policy fixed to "last wins" and throws away the equality check the class already offers. I also considered returning a map of old and new materials instead of a list of names. When replaceExisting is false, the caller can already get both materials through getMaterial on each library, so a list of names is enough and simpler to consume. I am leaving the return type of putMaterial unchanged. The loader calls it as a statement, and nothing here needs a return value from it.

Here is a concrete case. This library holds "base" with diffuse {1, 0, 0}. The other library holds a separately built "base" with diffuse {1, 0, 0} and the same remaining fields, plus "trim". Under the current approach the put loop replaces this library's "base" instance and adds "trim", and nothing is reported. Under merge(other, false) "base" keeps this library's instance because the two are equal, "trim" is added, and the returned list is empty. Now change the other library's "base" to diffuse {0, 1, 0}. The put loop still silently installs the green one. merge(other, false) returns ["base"] and keeps the red one, and merge(other, true) returns ["base"] and installs the green one.

There are some edge cases. Merging a library into itself walks its own map, but every name is present and every material equals itself, so nothing is put. The map is never modified during iteration and the result is empty. Materials are shared, not copied. A Material merged into another library is the same object in both, so changing a color through one library shows through the other. As the hashCode comment already warns, mutating a Material that is being used as a hash key also breaks lookup. The merge comment states the sharing. The order of names in the returned list follows other's HashMap iteration and is unspecified, and the comment says that too. The renderer's own iteration order over the map is already unspecified and stays that way.

Besides the two methods, the class needs java.util.ArrayList, List and Map imports for the result list and the entry loop. The header comment describes the class's behaviour, so it gets a sentence about merging. The existing sentences about putMaterial replacing and getMaterial returning null stay true and stay as they are.

A test should pin down four things. Equal duplicates are not reported, and the existing instance is kept. Differing duplicates are reported under both policies, and the winner matches replaceExisting. Names unique to the other library are always added. mergeAll with false keeps the first library's material for a shared name, with true keeps the last one's, and skips null arguments. A self-merge should leave the library unchanged and return an empty list.

@@ -2,14 +2,19 @@
  * Maps material names to Material records holding ambient, diffuse, specular and emissive RGB
  * arrays, glossiness, mapping mode, file type and texture paths. putMaterial replaces any material
  * already stored under the same name, getMaterial returns null for an unknown name, and
- * getMaterials exposes the live map rather than a copy.
+ * getMaterials exposes the live map rather than a copy. merge folds another library into this one,
+ * keeping or replacing materials under clashing names and reporting the names whose materials
+ * differ; mergeAll builds a fresh library from several in order.
  */
 package com.midaza.gl.render.geometry;
 
 import com.midaza.gl.plugin.IModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialLibrary {
     public static class Material {
@@ -72,6 +77,19 @@
 
     private HashMap<String, Material> materials = new HashMap<>();
 
+    /**
+     * Builds a new library from {@code libraries}, merged in the given order. On a name clash the
+     * earliest library's material is kept unless {@code replaceExisting} is true, in which case the
+     * latest one wins. Null entries are skipped and clash reports are discarded.
+     */
+    public static MaterialLibrary mergeAll(boolean replaceExisting, MaterialLibrary... libraries) {
+        MaterialLibrary merged = new MaterialLibrary();
+        for (MaterialLibrary library : libraries) {
+            if (library != null) merged.merge(library, replaceExisting);
+        }
+        return merged;
+    }
+
     public Material getMaterial(String materialName) {
         return materials.get(materialName);
     }
@@ -83,4 +101,30 @@
     public void putMaterial(String matName, Material material) {
         materials.put(matName, material);
     }
+
+    /**
+     * Adds every material of {@code other} to this library. Materials are shared, not copied.
+     * A name present in both libraries whose materials are equal keeps this library's instance.
+     * If they differ, the name is reported and the incoming material replaces the existing one
+     * only when {@code replaceExisting} is true. Returns the differing names in no particular
+     * order.
+     */
+    public List<String> merge(MaterialLibrary other, boolean replaceExisting) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Material> entry : other.materials.entrySet()) {
+            String name = entry.getKey();
+            Material incoming = entry.getValue();
+            if (!materials.containsKey(name)) {
+                materials.put(name, incoming);
+                continue;
+            }
+            Material existing = materials.get(name);
+            boolean same = existing != null ? existing.equals(incoming) : incoming == null;
+            if (!same) {
+                conflicts.add(name);
+                if (replaceExisting) materials.put(name, incoming);
+            }
+        }
+        return conflicts;
+    }
 }
